The crypto resource test says that a missing resource gives secure store mode 0, but it never builds a missing resource. The fake context from withString hands its value back for every identifier, including 0, which Android returns for an unknown name. So the "missing" case is really a resource that exists with a null value. A holder that read an unknown name would still see the stored value and pass. The fake should behave like Android for names it does not hold. The test should cover a truly missing resource and confirm which name is looked up.

The helper withString builds a Resources subclass with two overrides. getIdentifier records every name it is asked for in the asked list. It returns 1 for the one configured name and 0 for any other, and the comment says 0 is what Android returns for an unknown name. getString(int) ignores its argument and returns the configured value for any id. Its comment states this openly: every found id yields the same value, a null one included. The trouble is that getString also answers for ids that were never found. On a device, Resources.getString(0) throws Resources.NotFoundException. Here it quietly returns the value.

This matters for cryptoResourcePicksTheSecureStoreMode. Its comment claims that a missing resource and the value "%%" both give mode 0. The helper storeMode always passes "agc_plugin_crypto" as the name, though. So storeMode(null) sets up a resource that is found, with id 1 and a null value. That is not a missing resource. The test never checks what happens when the name the holder looks up is absent. Because of the fake's getString, it could not check this even if it tried. Suppose the holder looked up "agc_plugin_crypto", got 0 and read the string anyway. It would receive whatever value the fake was built with and behave as if the resource were present. The fake therefore hides exactly the mistake a missing-resource case exists to catch.

The asked list that withString fills is also thrown away in storeMode, which passes a fresh ArrayList and never reads it. Nothing confirms that the holder consults the crypto resource by the expected name at all. A holder that looked up a different name would still produce mode 0 for null and "%%", and only the "e30=" case would fail.

The fix has two parts, both confined to the test support and the crypto test. First, the fake's getString should return the value only for id 1, the one id getIdentifier hands out. For any other id it should throw Resources.NotFoundException, as Android does. Resources is already imported and NotFoundException is nested in it, so no new import is needed. I give the exception a message in the same shape Android uses, naming the id in hex. The message is only for diagnosis and nothing asserts on it.

Second, storeMode should take the resource name as well as the value, and it should check the asked list. The crypto test then keeps its three existing cases under the real name. It adds a case where the configured name is different while the value is "e30=", the one value that gives mode 1.

That new case is the sharpest check of what the comment already claims. Under the present lines, storeMode("agc_plugin_other", "e30=") builds a fake where getIdentifier("agc_plugin_crypto") returns 0, but getString(0) returns "e30=". A holder that skips the zero check would then report mode 1. Under the new lines the same call throws NotFoundException for id 0. A holder that checks the id reports mode 0, which the test expects. A careless holder either errors or, if it swallows the exception, also lands on 0 without ever seeing the value.

Mode 0 is the right expectation for the missing case because the test comment already puts a missing resource in the mode 0 group. I only make the test do what it says. Using "e30=" as the unrelated value is deliberate. Had I used null or "%%", the missing case would give 0 even if the value leaked, and the test would prove nothing.

I considered leaving getString alone and testing a missing resource only by changing the name. That is not enough. With value null, a leak and a true miss look the same. With value "e30=", a leaking holder reports 1, so the test would catch it. But the fake would still disagree with Android about id 0, and any other user of the helper would keep that blind spot. Fixing the fake itself is the cause-level repair.

I also considered making getIdentifier check the resource type. The lookup almost certainly uses "string", but nothing in these lines proves it, and tightening it could break another user of the helper for no gain.

The other user is a test that builds a context with withString, passing "agc_plugin_crypto_component", a component value and its own asked list. The signature stays the same, so that line still compiles and still gets a context whose named resource holds the value and whose lookups are recorded. The one difference is that reading an id other than 1 now throws instead of returning the value. That test probably passes because the code under it checks for a zero identifier before reading, as it must on a device. Still, it has to be checked that nothing there relies on reading id 0. If something does, that is a real defect the fake has been masking.

Inside storeMode I assert that asked contains "agc_plugin_crypto". I place the check in the helper so it holds for every case, the missing one included. A holder that looks up the right name always records it in asked, whatever the outcome.

I use contains rather than an exact list. The holder may reasonably consult other resources, and the test's job is the crypto name, not the full lookup sequence. The helper now builds its own asked list so it can read it. The returned mode is taken before the assertion, so the flow stays the same.

The fake's comments need mending so they stay true. The javadoc on withString gains a sentence saying that any other name is missing, as on a device: its identifier is 0 and reading it throws. The comment on getString now says that the named resource's id yields the value, a null one included, and that any other id throws. The comment on getIdentifier stays as it is, since it is still accurate.

The crypto test's comment is split so that each group describes its own cases. A resource that exists gives mode 1 only for "e30=" and mode 0 for null or "%%". A missing resource gives mode 0 even when another name holds "e30=". The existing expectation of 0, 1, 0 for null, "e30=" and "%%" under the crypto name stays exactly as before, so no check is loosened.

@@ -185,15 +185,28 @@
 
     @Test
     public void cryptoResourcePicksTheSecureStoreMode() {
-        // A missing resource and the value "%%" both give mode 0; only "e30=" gives mode 1.
-        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(storeMode(null), storeMode("e30="), storeMode("%%")));
-    }
-
-    private static int storeMode(String value) {
-        return ((SecureStore) new TaggedHolder(withString("agc_plugin_crypto", value, new ArrayList<>()), "p").target).mode;
-    }
-
-    /** A context whose string resource named name holds value; every name looked up is added to asked. */
+        // A crypto resource that exists gives mode 1 only for "e30="; holding null or "%%" it gives
+        // mode 0.
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(storeMode("agc_plugin_crypto", null),
+                storeMode("agc_plugin_crypto", "e30="), storeMode("agc_plugin_crypto", "%%")));
+        // A missing crypto resource also gives mode 0, even when another resource holds "e30=", so
+        // the value of an unrelated name never reaches the store.
+        assertEquals(0, storeMode("agc_plugin_other", "e30="));
+    }
+
+    /** The store mode the holder picks when only the string resource named name, holding value, exists. */
+    private static int storeMode(String name, String value) {
+        ArrayList<String> asked = new ArrayList<>();
+        int mode = ((SecureStore) new TaggedHolder(withString(name, value, asked), "p").target).mode;
+        // Whatever the outcome, the holder looks the crypto resource up by its name.
+        assertTrue(asked.contains("agc_plugin_crypto"));
+        return mode;
+    }
+
+    /**
+     * A context whose string resource named name holds value; every name looked up is added to
+     * asked. Any other name is missing, as on a device: its identifier is 0 and reading it throws.
+     */
     static Context withString(String name, String value, List<String> asked) {
         Resources base = RuntimeEnvironment.getApplication().getResources();
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -203,8 +216,12 @@
                 return id.equals(name) ? 1 : 0;
             }
 
-            // Every found id yields the same value, a null one included.
+            // The named resource's id yields value, a null one included; any other id, 0 among
+            // them, throws as Android does for an id with no resource behind it.
             public String getString(int id) {
+                if (id != 1) {
+                    throw new Resources.NotFoundException("String resource ID #0x" + Integer.toHexString(id));
+                }
                 return value;
             }
         };
